The builder for updating an object's user metadata can only grow its map. `addMetadata` and `addAllMetadata` put entries in, but nothing takes them out again. This matters most after `toBuilder()`, which copies every entry of an existing request. A caller who wants the same bucket, key, version, organization and override settings, minus one or two metadata entries, has to rebuild the whole request from scratch. The builder should allow dropping a single entry by name and dropping all entries. `build()` must still refuse a request that ends up with no metadata.

The request class carries a bucket name, an object key, an optional version id and a map of user metadata. Its builder starts with an empty `HashMap` and offers two ways to fill it. `addMetadata` puts one pair after rejecting a null key or value. `addAllMetadata` checks every key and value for null before calling `putAll`. `build()` then checks that the bucket name and key are not empty and that the map has at least one entry. Every operation on the map adds to it or overwrites an entry. None removes anything.

That one-way design is awkward because of `toBuilder()`. The private `BuilderImpl(UpdateUserMetadataRequest model)` constructor copies the bucket name, key, version id and a fresh `HashMap` of the request's metadata. It also passes the model to the base builder, which probably carries over the organization id and override configuration. So `toBuilder()` is the natural way to derive a variant of an existing request. That only works if the variant has more metadata than the original, or the same keys with new values. If the variant needs less metadata, `toBuilder()` is no help. The caller has to go back to `builder()` and set the bucket, key, version, organization and override configuration by hand.

Take a concrete case. A request is built for bucket "bucket", key "key", with metadata {a=1, b=2}. Today, producing the same request with only {a=1} takes a fresh builder and every field re-entered. I want `request.toBuilder().removeMetadata("b").build()` to give a request whose `getUserMetadata()` is {a=1}, with the other fields unchanged. The original request keeps {a=1, b=2}, because the copying constructor builds a new map rather than sharing the model's.

I plan to add two builder operations. `removeMetadata(String key)` drops a single entry. `clearMetadata()` empties the map. Both go on the public `Builder` interface next to `addMetadata` and `addAllMetadata`, since callers hold the builder through that interface. Both return `Builder` for chaining, like every other setter here.

The code suggests one other way to do this: a setter that replaces the whole map. I am not taking it. `addAllMetadata` is additive, and a replacing setter with a similar name would sit beside it with the opposite behaviour, which invites mistakes. The two new operations compose into a replacement anyway. `clearMetadata().addAllMetadata(map)` replaces the contents and keeps the null checks that `addAllMetadata` already does. Exposing the builder's map so callers could edit it directly would also bypass those null checks, so that is out too.

For `removeMetadata`, the key goes through `Validate.paramNotNull(key, "metadata key")`, the same call and label `addMetadata` uses. A null name is rejected the same way in both directions, and `HashMap` never has to decide what removing a null key means. Removing a key that is not present does nothing and raises no error. This matches `Map.remove`. It also suits the `toBuilder()` case, where the caller may not know which entries the source request carried. Throwing there would force a lookup first, and the builder does not expose its map for that.

`clearMetadata` simply calls `clear()` on the builder's map. It does not swap in a new map. Whether it clears or swaps makes no difference to the request, because the request constructor copies the builder's map into its own `HashMap`. `clear()` keeps the field's starting state as described in its comment: a non-null map that entries can be put into without a null check.

The main edge case is removal leaving the map empty. The existing check in `build()`, `Validate.state(userMetadata.size() > 0, "'metadata' cannot be empty")`, already covers it, and it must stay exactly as it is. For example, `request.toBuilder().clearMetadata().build()` fails with the message "'metadata' cannot be empty", probably as the same exception type `Validate.state` throws today for a builder that was never filled. With that, `hasMetadata()` still holds for every request `build()` returns. This matters to the transform in the storage implementation, which streams `getUserMetadata()` entries into a request and would otherwise send an empty update.

Order of calls matters, and the behaviour should be predictable. The map is edited in place, so the last operation on a given key wins. `addMetadata("a", "1").removeMetadata("a")` leaves no "a". `removeMetadata("a").addMetadata("a", "2")` leaves a=2. I will extend the existing "last call wins" comment on `addMetadata` to say a removed key can be added again.

Several comments become incomplete or misleading once removal exists, and I will update them. The `userMetadata` field comment says `build()` refuses the map "if it is still empty". After this change the map can also become empty again, so the comment should name the removal operations and say the check applies to whatever state the map is in at `build()`. The comment in `build()` should say the check also catches a builder whose entries were all removed. The class Javadoc gets a second example showing the `toBuilder()` trimming pattern, since that is the case that motivates the feature. The request-side field comment, which says the copy has at least one entry, stays true and needs no change.

Nothing that callers use today changes. `bucketName`, `key`, `versionId`, `addMetadata`, `addAllMetadata`, `organizationId`, `overrideConfiguration`, the getters and the validation messages keep their behaviour. The only differences a caller can notice are the two new builder methods. `BuilderImpl` is the only implementation of the interface in this file. If the interface has other implementations elsewhere, which seems unlikely for an SDK-internal builder, they would need the methods too. No new import is needed, because only `Map` operations and the already used `Validate` are called.

A test should pin down several things. Removing one key from a `toBuilder()` copy leaves the other entries, and leaves the source request's map untouched. Removing an absent key does nothing. Removing with a null key is rejected. `clearMetadata()` followed by `build()` fails with "'metadata' cannot be empty". `clearMetadata()` followed by `addMetadata` builds a request holding only the new entry. A request built after removing and re-adding one key holds the re-added value.

@@ -20,6 +20,16 @@
  *              .addMetadata(key, value)
  *              .build();
  * </pre>
+ * <p>
+ * An existing request can be turned back into a builder to drop entries that should not be sent
+ * again, while keeping its bucket, key, version and other settings:
+ *
+ * <pre class="brush:java">
+ * UpdateUserMetadataRequest trimmed = request.toBuilder()
+ *              .removeMetadata(key)
+ *              .addMetadata(otherKey, otherValue)
+ *              .build();
+ * </pre>
  *
  */
 public class UpdateUserMetadataRequest extends StratusRequest {
@@ -126,6 +136,24 @@
          */
         Builder addAllMetadata(Map<String, String> userMetadata);
 
+        /**
+         * Removes the user metadata entry with the given name from this request, if present.
+         * Removing a name that is not present leaves the metadata unchanged.
+         *
+         * @param key Name of the user defined metadata to be removed
+         * @return
+         *      This object for method chaining
+         */
+        Builder removeMetadata(String key);
+
+        /**
+         * Removes all user metadata entries from this request. At least one entry has to be
+         * added again before {@link #build()} is called.
+         *
+         * @return This object for method chaining
+         */
+        Builder clearMetadata();
+
         Builder organizationId(String id);
 
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
@@ -141,8 +169,9 @@
         private String key;
         private String versionId;
         /**
-         * Starts empty so entries can be put without a null check. build() refuses it if it is
-         * still empty.
+         * Starts empty so entries can be put without a null check. Entries can be taken out again
+         * with removeMetadata and clearMetadata. build() refuses the map if it is empty at that
+         * point, whether nothing was added or everything was removed.
          */
         private Map<String, String> userMetadata = new HashMap<>();
         
@@ -177,7 +206,8 @@
         
         @Override
         public Builder addMetadata(String key, String value) {
-        	// A repeated key replaces the earlier value, so the last call wins.
+        	// A repeated key replaces the earlier value, so the last call wins. A key taken out
+        	// with removeMetadata may be added again.
         	userMetadata.put(Validate.paramNotNull(key, "metadata key"), Validate.paramNotNull(value, "metadata value"));
         	return this;
         }
@@ -193,6 +223,21 @@
         }
         
         @Override
+        public Builder removeMetadata(String key) {
+        	// A name that is not present is ignored, so entries copied by toBuilder() can be
+        	// dropped without checking for them first.
+        	userMetadata.remove(Validate.paramNotNull(key, "metadata key"));
+        	return this;
+        }
+        
+        @Override
+        public Builder clearMetadata() {
+        	// The map stays non-null; build() refuses it until an entry is added again.
+        	userMetadata.clear();
+        	return this;
+        }
+        
+        @Override
         public Builder organizationId(String id) {
             // No null check here, unlike bucketName and key. The value goes to the base builder as
             // given.
@@ -211,7 +256,8 @@
         	// The setters reject only null. An empty bucket name or key is first caught here.
         	Validate.state(Strings.notEmpty(bucketName), "'bucketName' cannot be empty");
         	Validate.state(Strings.notEmpty(key), "'key' cannot be empty");
-        	// An update with no entries is refused, so hasMetadata() is true for every request
+        	// An update with no entries is refused, including one whose entries were all removed
+        	// with removeMetadata or clearMetadata, so hasMetadata() is true for every request
         	// made by build().
         	Validate.state(userMetadata.size() > 0, "'metadata' cannot be empty");
             return new UpdateUserMetadataRequest(this);
